The borrow-return slip ends with a single total that adds up every returned quantity regardless of unit. Returning 2 boxes and 3 bottles prints a total of 5.0 with an empty unit column, a figure nobody can check against the goods on the counter.

When a slip contains more than one unit, it should also state how much was returned in each, directly under the existing total and aligned with the same columns. Quantities there should read like those in the rows above. Slips with a single unit, and the present total line itself, must print exactly as they do today.

The total at the foot of the table is a plain sum. Each row parses its ReturnCount into a double, adds it to totalCount, and after the loop the 合计 line prints that number with an empty string in the unit column. The unit of each row is only used to fill that row's own third column; nothing carries it forward to the end of the slip.

That works when everything on the slip is counted in the same unit. As soon as it is not, the sum mixes things that do not add up. Two rows, "2" in 箱 and "3" in 瓶, give 5.0, and the blank unit column is an honest reflection that the figure has no unit. Someone checking the returned goods against the paper has to add the rows by hand, which is the work a total is supposed to save.

What I want is a short breakdown beneath the 合计 line, one line per unit, shown only when there are at least two units. With one unit the breakdown would merely repeat the total, and it would use up paper on most ordinary slips. With no rows at all there is nothing to break down either. A single check on the number of distinct units covers both cases.

I considered replacing the mixed total outright, or moving it below the per-unit lines. Both would alter a line that people already read, and some may use it as a rough count of pieces. Leaving 合计 where it is, with its value and its blank unit, and adding the details after it is the smaller step. I label the first extra line 其中, meaning "of which", and leave the label blank on the rest, so the lines read as parts of the total and not as further totals.

Another route is a new display flag in the print settings. The settings are already copied into fields at the start of a print, so one more would be easy to read. But it would depend on whoever supplies those settings sending a new key, and until they did the feature would be invisible or its default would be arbitrary. The number of units on the slip already tells me whether the breakdown is useful, so I let the data decide.

For collecting the sums I use a LinkedHashMap keyed by UnitName. The insertion order matters: the units come out in the order in which they first appear in the rows, so a reader can follow the paper from top to bottom. A HashMap would give an order that looks random on the slip. The key is the unit text exactly as the row prints it, so two spellings that differ on paper remain two entries. A row with an empty unit forms its own group, with an empty unit column, and I would rather show that than fold it silently into another unit.

Quantities need some care. The existing total accumulates doubles, and 0.1 plus 0.2 in that arithmetic is 0.30000000000000004. The grand total is printed from that kind of value and I leave it alone, but I do not want new lines that can show such noise. I therefore add up BigDecimal.valueOf of each parsed count, which starts from the short decimal form of the double, so 0.1 and 0.2 give 0.3.

The format of each subtotal should follow the rows. A row whose IsDecimal is 1 has its count rewritten through StringUtil.doubleToStringForCount with the user's count decimal digits; any other row prints its ReturnCount text as received. So I remember, for each unit, whether any of its rows is decimal. If one is, the subtotal goes through that same function with the same digits. Otherwise I drop trailing zeros and print the plain form, so a sum of 2.0 shows as 2, and 100 shows as 100 and not in exponent notation. A zero sum is handled explicitly as "0", since older runtimes leave 0.0 untouched when asked to strip zeros.

Since the sum is taken over the parsed counts and not over the rounded texts, a decimal subtotal could differ in its last digit from what someone gets by adding the printed rows, if the incoming counts have more digits than the user's setting. The grand total has the same property, because it too adds the parsed doubles. I think the unrounded sum is the better figure, and I keep the two consistent on that point.

Reading IsDecimal once into a local boolean is the only change to the row's own logic. It is still read at the same point, after the count has been parsed and added to the total, so a row without that key fails where it fails today. The count printed for the row is decided by the same condition as before.

The new lines must sit under the same headings as the rows. The widths are currently spelled out separately in the heading, in each detail row and in the total row, as 8, 13 and 13 for "58" paper and 16 each for anything else. A fourth copy is asking for a misaligned slip later. The detail row and the total row have the same shape, a padded first column followed by two centred ones, so I put that shape in one helper, formatTableRow, and use it for both and for the breakdown. The heading stays apart because its first column is centred and not padded. The calls and widths in the helper are those the two rows already use, so their text comes out the same.

Pacing matters as well. The loop calls BusiUtil.sleep with the printer type after each detail row, presumably so that slow printers can keep up. A slip with several units adds several more lines, so each breakdown line is followed by the same call. Sending the row and its line break separately also follows what the rows do.

Working through the first example, "2" in 箱 and "3" in 瓶 with IsDecimal 0, the slip today ends its table with 合计, 5.0 and a blank unit. Afterwards it prints that same line, then 其中 with 2 and 箱, then a line with a blank label, 3 and 瓶. A second slip has decimal rows "0.1" and "0.2" in 公斤 and a whole row "4" in 袋. Today it shows only 4.3. Afterwards 4.3 is followed by 0.3 公斤, formatted with the user's digits, and 4 袋.

A test should pin down the text handed to the printer for a mixed slip, including the order of the units and the label appearing only once. It should also check that a slip with one unit and a slip with an empty BillDetailList send exactly what they send now, that two rows in one unit are merged when another unit sits between them, and that the columns match the rows on both "58" and "80" paper. The remaining case is a unit with both decimal and whole rows, where the subtotal should take the decimal format.

@@ -2,7 +2,8 @@
  * Prints a borrow-return slip to a receipt printer by sending formatted text lines through a
  * PrintDataBusiness. printBorrowReturn first copies the print settings into the class's static
  * fields through loadSettings. It then sends the optional top title, the heading, the header
- * fields, a product/quantity/unit table with a running quantity total and the optional remark.
+ * fields, a product/quantity/unit table with a running quantity total, a breakdown of that total
+ * by unit when the slip mixes units, and the optional remark.
  * printFooter adds the print time and the bottom title. Line width is 48 characters for paper
  * width "80" and 32 otherwise, but the table columns narrow only for "58".
  */
@@ -17,6 +18,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrintBorrowReturnUtil {
 
@@ -125,8 +130,9 @@
         printDataBusiness.send("\n");
 
         printDataBusiness.send(StringUtil.formatRepeatedPrintStr("=", lineWidth));
-        // Column widths are 8, 13 and 13 on "58" paper and 16 each otherwise. Every detail row and
-        // the total row reuse these widths so that values line up under the headings.
+        // Column widths are 8, 13 and 13 on "58" paper and 16 each otherwise. formatTableRow uses
+        // the same widths for the detail rows, the total row and the unit breakdown, so that
+        // values line up under the headings.
         String top = StringUtil.formatPrintStrToCenterNew("商品", ("58".equals(paperWidth))?8:16,  true)
                 +StringUtil.formatPrintStrToCenterNew("数量", ("58".equals(paperWidth))?13:16,  true)
                 +StringUtil.formatPrintStrToCenterNew("单位", ("58".equals(paperWidth))?13:16,  true);
@@ -138,6 +144,8 @@
         JSONArray arr = printJson.getJSONArray("BillDetailList");
         int count = arr.length();
         double totalCount = 0;
+        // Totals by unit name, in the order in which the units first appear on the slip.
+        Map<String, UnitTotal> unitTotals = new LinkedHashMap<String, UnitTotal>();
 
         for (int i = 0; i < count; i++) {
             JSONObject json = arr.getJSONObject(i);
@@ -157,7 +165,9 @@
             totalCount += returnCountDouble;
 
             // 数量
-            if ((1 == json.getInt("IsDecimal"))) {
+            boolean isDecimal = (1 == json.getInt("IsDecimal"));
+            addToUnitTotal(unitTotals, unitName, returnCountDouble, isDecimal);
+            if (isDecimal) {
                 // For decimal-unit rows the count is reformatted with the user's count decimal
                 // digits. Otherwise the raw ReturnCount text is printed.
                 returnCount = StringUtil.doubleToStringForCount(returnCountDouble, UserLoginInfo.getInstances().getCountDecimalDigits());
@@ -185,17 +195,7 @@
             // fills the quantity and unit columns.
             printDataBusiness.send(productName + "\n");
 
-            StringBuffer product = new StringBuffer();
-
-            // 商品与数量之间没有空格，同时数量对齐和单位对齐
-            product.append(StringUtil.formatPrintStr("",
-                    ("58".equals(paperWidth))?8:16));
-            product.append(StringUtil.formatPrintStrToCenterNew(returnCount,
-                    ("58".equals(paperWidth))?13:16,  true));
-
-            product.append(StringUtil.formatPrintStrToCenterNew(unitName,
-                    ("58".equals(paperWidth)) ? 13 : 16, true));
-            printDataBusiness.send(product.toString());
+            printDataBusiness.send(formatTableRow("", returnCount, unitName, paperWidth));
 
             printDataBusiness.send("\n");
 
@@ -203,20 +203,12 @@
         }
         printDataBusiness.send(StringUtil.formatRepeatedPrintStr("=", lineWidth));
 
-        StringBuffer bottom1 = new StringBuffer();
-
-        bottom1.append(StringUtil.formatPrintStr("合计", ("58".equals(paperWidth))?8:16));
-
         // totalCount+"" uses Java's double-to-string conversion, so a whole total prints with
-        // ".0", such as 3.0. The unit column stays blank.
-        bottom1.append(StringUtil.formatPrintStrToCenterNew(totalCount+"",
-                ("58".equals(paperWidth))?13:16,  true));
-
-        bottom1.append(StringUtil.formatPrintStrToCenterNew("",
-                ("58".equals(paperWidth))?13:16,  true));
-
-        printDataBusiness.send(bottom1.toString());
-        printDataBusiness.send("\n");
+        // ".0", such as 3.0. The unit column stays blank, because the total may mix units.
+        printDataBusiness.send(formatTableRow("合计", totalCount+"", "", paperWidth));
+        printDataBusiness.send("\n");
+
+        printUnitTotals(unitTotals, printDataBusiness, printerType, paperWidth);
 
         printDataBusiness.send(StringUtil.formatRepeatedPrintStr("-", lineWidth));
 
@@ -254,6 +246,81 @@
     }
 
     /**
+     * Quantity returned in one unit, and whether any row in that unit allows decimals.
+     */
+    private static class UnitTotal {
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private boolean decimal = false;
+    }
+
+    /**
+     * Adds one detail row to the total of its unit. BigDecimal.valueOf starts from the short
+     * decimal form of the double, so 0.1 and 0.2 add to 0.3.
+     */
+    private static void addToUnitTotal(Map<String, UnitTotal> unitTotals, String unitName,
+                                       double quantity, boolean isDecimal) {
+        UnitTotal unitTotal = unitTotals.get(unitName);
+        if (unitTotal == null) {
+            unitTotal = new UnitTotal();
+            unitTotals.put(unitName, unitTotal);
+        }
+        unitTotal.quantity = unitTotal.quantity.add(BigDecimal.valueOf(quantity));
+        unitTotal.decimal = unitTotal.decimal || isDecimal;
+    }
+
+    /**
+     * Prints one line per unit under the total row. Slips with fewer than two units print nothing
+     * here, because the breakdown would only repeat the total.
+     */
+    private static void printUnitTotals(Map<String, UnitTotal> unitTotals,
+                                        PrintDataBusiness printDataBusiness,
+                                        String printerType,
+                                        String paperWidth) throws Exception {
+        if (unitTotals.size() < 2) {
+            return;
+        }
+        // 只在第一行显示“其中”
+        String label = "其中";
+        for (Map.Entry<String, UnitTotal> entry : unitTotals.entrySet()) {
+            printDataBusiness.send(formatTableRow(label, formatUnitQuantity(entry.getValue()),
+                    entry.getKey(), paperWidth));
+            printDataBusiness.send("\n");
+            label = "";
+
+            BusiUtil.sleep(printerType);
+        }
+    }
+
+    /**
+     * Uses the user's count decimal digits if any row of the unit is decimal, as the detail rows
+     * do. Otherwise trailing zeros are dropped, so 2.0 prints as 2.
+     */
+    private static String formatUnitQuantity(UnitTotal unitTotal) throws Exception {
+        if (unitTotal.decimal) {
+            return StringUtil.doubleToStringForCount(unitTotal.quantity.doubleValue(),
+                    UserLoginInfo.getInstances().getCountDecimalDigits());
+        }
+        // Older runtimes do not strip the zeros of 0.0.
+        if (unitTotal.quantity.signum() == 0) {
+            return "0";
+        }
+        return unitTotal.quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds one table line: a padded first column, then the centered quantity and unit columns.
+     */
+    private static String formatTableRow(String label, String quantity, String unitName,
+                                         String paperWidth) throws Exception {
+        int labelWidth = ("58".equals(paperWidth)) ? 8 : 16;
+        int valueWidth = ("58".equals(paperWidth)) ? 13 : 16;
+        // 商品与数量之间没有空格，同时数量对齐和单位对齐
+        return StringUtil.formatPrintStr(label, labelWidth)
+                + StringUtil.formatPrintStrToCenterNew(quantity, valueWidth, true)
+                + StringUtil.formatPrintStrToCenterNew(unitName, valueWidth, true);
+    }
+
+    /**
      * Centers the print time, then each newline-separated bottom-title segment, at 32 characters
      * for "58" paper and 48 otherwise. For every printer type except PT SDK it then sends three
      * padded filler lines.
